The engage bar test has a single case, and it leaves gaps. It never checks that the loaded note starts out unliked, so a note that is already liked satisfies the final check without the click. It counts requests only from just before the click and only asks whether a like is among them, so a like sent merely by showing the note, or a doubled like, goes unnoticed. Cover showing the note without liking it, one click giving exactly one like, and showing the note again once liked. Keep every existing check.

The present case does everything in one method. It starts the server, signs in, loads a feed, builds the bar, sends the first note through the updates subject, compares the count text, clicks the like layout and waits for a particular request line. It ends by reading the liked flag on the adapter's item 0. Each step is reasonable, but the checks around the click say less than they appear to.

The first gap is the liked flag. The closing assertion only requires getLiked() to be true at the end, and nothing before the click requires it to be false. Suppose the feed delivers the note with the flag already set: the assertion holds before the click and after it, so it proves nothing about the click. With a check before the click, the same input stops the test at assertFalse, which is where the wrong assumption actually sits. With a note that loads unliked, the flag goes from false to true and the final assertion means what it says.

The second gap is the mark. The variable before is taken after the note is sent, immediately ahead of performClick. That is right for the wait, because an earlier request must not end it. It also means that a like provoked by loading or binding falls outside the sublist and is simply never looked at. Showing a note should not like it on the user's behalf, and this class is the natural place to hold the bar to that.

The third gap is contains. One matching line and two matching lines both satisfy it. A bar that wires its click handler twice would send the like twice and still pass. Counting the matching lines closes this, and a count of exactly one is stricter than presence, so the existing check survives inside the new one.

An example with numbers shows the difference. Say the server has seen six requests by the time of the click, one of them a like sent while binding, and the click adds another. Under the present lines before is 6, the sublist holds only the click's like, and the test passes. With a second mark taken right after the server starts, say at 0, the count since that mark is 2, and an expected value of 1 fails. If the binding sends nothing, both marks give 1 and the case passes.

I therefore want two marks with different jobs. The one just before the click stays, since it is what keeps the wait honest. The one from the start of the test, opened, is for the totals. I take it from received().size() rather than assuming zero, because I have not confirmed that starting the server clears what it has recorded. If the list does carry over from an earlier test, the totals still cover only the current one.

Three cases need the same signed-in bar, so the preparation belongs in a @Before method. The alternative is to append further checks to the one long method, but then a failure on showing the note hides whether the click works, and the re-show check depends on everything ahead of it. Building afresh for each case gives each its own adapter, subject and bar. The existing test name stays with the case that does the click, so anyone running it by name gets the same subject.

Only what the cases read after preparation becomes a field: the server, the opening mark, the adapter, the note, the updates subject and the bar. The anonymous dependency mentions some of these by simple name, and those names resolve to the fields just as they do to the locals. Other values that serve only the construction can stay local to the method. The @After sign-out needs no change, because JUnit runs it even when a @Before method throws.

The first new case shows the note twice and then requires the adapter's copy to be unliked and the number of likes since the start to be 0. Sending the same note twice is deliberate: a second binding is another opportunity for a stray like, and the count text must match both times. I compare against getLikedCount() as the present check does, so a note with 12 likes must read "12" on each showing, and no fixed number enters the test.

That zero has a limit I should be plain about. Requests are probably sent off the test thread, so a stray like could still be on its way when the count is read. I do not want a sleep to cover this. The click case helps instead: it waits for the like to arrive and then counts from the start of the test, so a like sent by binding has most likely landed by then and pushes the total to 2. Similarly, a duplicate from the click that arrives very late could slip past, but one sent alongside it has a fair chance of being caught.

The third case sends the adapter's copy through the subject again after the click. This is the state a user meets on returning to a note they have just liked. The bar must show that copy's own count, the flag must remain true, and the total must remain 1, meaning that binding a liked note neither repeats the like nor undoes the flag. I do not assert that the count has grown by one, because whether the flag change also adjusts the number on this object still has to be checked, and the test should not guess at it.

The counting itself goes into one small helper that takes a mark and returns how many received lines equal the like request. It calls received() once and uses that same list for both the sublist and its end. The present wait calls it twice in one expression, so if the method returned a copy each time, a request arriving in between could give an end index past the first copy's size. One reading avoids the question, and it also does away with the double negation in the wait condition, which is awkward to read.

The click and its wait also sit in a helper, since two cases use them, and the helper keeps the assertion that follows the wait. That assertion matters whatever waitFor does on running out of time, because the result is then checked explicitly and not merely awaited. Showing a note and comparing its count go together in the same way, so no case can send a note and forget to look at what the bar displays.

The comments have to follow the behaviour. The one at the top describes a single count check and a single like and says requests are counted from a mark before the click, which would be only half true once there are totals as well. The remark that item 0 is read at the end stops being accurate when several cases read it at different moments. The class description should also say that showing a note does not like it and that one click sends one like, as those are now promises the class holds the bar to.

@@ -1,16 +1,18 @@
 /*
  * Builds the engage bar with EngageBuilder for the first note the repository loads, signed in with
- * the user info the server returns, and checks its like count and a like. The adapter is filled
- * with the same loaded list, so the like must flip the liked flag on the adapter's own copy of the
- * note. Requests are counted from a mark taken just before the click, so anything sent while
- * loading or binding cannot satisfy the wait. The @After sign-out keeps the login from leaking
- * into later tests.
+ * the user info the server returns, afresh for every test. The cases check showing the note, a like
+ * and showing the liked note again. The adapter is filled with the same loaded list, so the like
+ * must flip the liked flag on the adapter's own copy of the note. The wait after a click counts
+ * requests from a mark taken just before it, so anything sent while loading or binding cannot
+ * satisfy it; the totals count from the start of the test, so a like sent too early shows up there.
+ * The @After sign-out keeps the login from leaking into later tests.
  */
 package app.videofeed.notefeed.presenter;
 
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,18 @@
 
 /**
  * A video item's engage bar (job E9): it shows the note's like count, and a like from it reaches the stand-in and
- * turns the feed's copy of the note liked.
+ * turns the feed's copy of the note liked. Showing a note does not like it, and one click sends one like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngageBuilderTest {
+
+    private StandInServer server;
+    // How many requests the server had recorded when the test began.
+    private int opened;
+    private MultiTypeAdapter adapter;
+    private NoteFeed note;
+    private PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates;
+    private EngageLinker bar;
 
     @After
     public void signOut() throws Exception {
@@ -60,9 +71,10 @@
         AccountManager.logout(null);
     }
 
-    @Test
-    public void aLikeFromTheBarReachesTheServer() throws Exception {
-        StandInServer server = StandInServer.start();
+    @Before
+    public void buildTheBar() throws Exception {
+        server = StandInServer.start();
+        opened = server.received().size();
         // blockingFirst waits for the fetched user info before signing in, so the bar is built
         // with a signed-in account.
         AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
@@ -74,13 +86,13 @@
         // into a failure.
         waitFor(() -> loaded.valueCount() > 0 || loaded.errorCount() > 0);
         loaded.assertNoErrors();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // getFirst() is the note list of the first loaded pair; the adapter's item 0 is read at
-        // the end.
+        adapter = new MultiTypeAdapter();
+        // getFirst() is the note list of the first loaded pair; the tests read the adapter's
+        // item 0 through feedCopy().
         adapter.setItems(loaded.values().get(0).getFirst());
-        NoteFeed note = repo.getNote(0);
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
-        EngageLinker bar = new EngageBuilder(new EngageBuilder.EngageDependency() {
+        note = repo.getNote(0);
+        updates = PublishSubject.create();
+        bar = new EngageBuilder(new EngageBuilder.EngageDependency() {
             @Override
             public XhsActivity activity2() {
                 return screen;
@@ -137,20 +149,63 @@
         // Attaching before the note is sent lets the bar subscribe to updates, a PublishSubject
         // that keeps nothing for later subscribers.
         bar.dispatchAttach(null);
-
-        updates.onNext(new Triple<>(() -> 0, note, null));
+    }
+
+    @Test
+    public void showingTheNoteDoesNotLikeIt() throws Exception {
+        showAndCheckCount(note);
+        // Sent twice, so that binding the same note again is covered too.
+        showAndCheckCount(note);
+        assertFalse(feedCopy().getLiked());
+        assertEquals(0, likesSince(opened));
+    }
+
+    @Test
+    public void aLikeFromTheBarReachesTheServer() throws Exception {
+        showAndCheckCount(note);
+        // A note that loads already liked would pass the last check without the click.
+        assertFalse(feedCopy().getLiked());
+
+        clickLike();
+        // Counted from the start of the test, so a like sent while binding fails here.
+        assertEquals(1, likesSince(opened));
+        assertTrue(feedCopy().getLiked());
+    }
+
+    @Test
+    public void theLikedNoteCanBeShownAgain() throws Exception {
+        showAndCheckCount(note);
+        clickLike();
+
+        showAndCheckCount(feedCopy());
+        assertTrue(feedCopy().getLiked());
+        assertEquals(1, likesSince(opened));
+    }
+
+    private void showAndCheckCount(NoteFeed shown) {
+        updates.onNext(new Triple<>(() -> 0, shown, null));
         // The count shown is the note's liked count written as a plain decimal string.
-        assertEquals(String.valueOf(note.getLikedCount()),
+        assertEquals(String.valueOf(shown.getLikedCount()),
                 ((TextView) bar.getView().findViewById(R.id.likeTextView)).getText().toString());
-
-        int before = server.received().size(); // only the requests from here on count
+    }
+
+    private void clickLike() throws Exception {
+        int before = server.received().size(); // only the requests from here on end the wait
         bar.getView().findViewById(R.id.likeLayout).performClick();
-        // Waits until the exact like request line shows up among the requests made after the mark.
-        waitFor(() -> !(!server.received().subList(before, server.received().size()).contains("GET /api/sns/v1/note/like?oid=discovery.n2")));
-        // Repeats the wait's condition as an assertion, so the test fails if the line never
-        // arrived.
-        assertTrue(server.received().subList(before, server.received().size()).contains("GET /api/sns/v1/note/like?oid=discovery.n2"));
+        waitFor(() -> likesSince(before) > 0);
+        // Fails if the like never arrived, and also if the click sent it twice.
+        assertEquals(1, likesSince(before));
+    }
+
+    private NoteFeed feedCopy() {
         // The cast is needed because the adapter holds its items as plain objects.
-        assertTrue(((NoteFeed) adapter.getItems().get(0)).getLiked());
+        return (NoteFeed) adapter.getItems().get(0);
+    }
+
+    /** Counts the exact like request line among the requests recorded after the mark. */
+    private long likesSince(int mark) {
+        List<?> received = server.received();
+        return received.subList(mark, received.size()).stream()
+                .filter("GET /api/sns/v1/note/like?oid=discovery.n2"::equals).count();
     }
 }
